Keeping the foreground notification in step with the default start page has no fallback when showing the notification fails. Today any failure is swallowed and the method simply returns. Whatever notification was there before stays up, possibly still opening a start page the user has since changed, or nothing is shown at all. If the start page's own icon is the problem, the notification should be retried once with the plain status icon. If it still cannot be shown, the stale notification should be removed instead of left in place.

When the default start page is anything other than NONE, run() builds a launch intent from the package name plus an action suffix. The suffix is ".LaunchContacts", ".LaunchFavorites" or ".LaunchPhone". It then makes a single startForeground call with id 1, inside a try block. If anything in that block throws, the catch returns without doing anything else, and the comment above the call says so. The throw could come from the icon lookup in AppSettings.getDefaultScreenIcon(), the short title, the string lookup, building the notification or startForeground itself. Only the NONE case reaches service.stopForeground(true).

That leaves two gaps. First, there is no second chance. The small icon is the most specific and fragile input: from Ice Cream Sandwich on it comes from the configured start page. It is the likeliest thing a platform level or launcher setup rejects. The file already has a safe icon that it uses below Ice Cream Sandwich, R.drawable.icon_status_notify_empty, but it never tries it when the specific icon fails. Second, the silent return keeps the previous notification alive. Id 1 is reused so that a later run replaces the earlier notification. When the later run fails, though, the earlier one stays, with its content intent pointing at the old start page. A user who switches from favourites to contacts could keep tapping into favourites with no sign of what went wrong.

I want the notification logic in one private helper. It takes the launch intent and a flag saying whether to use the start page icon. It returns true once startForeground succeeds and false when anything inside throws. All the calls that could throw before stay inside the helper's try, including the icon lookup, so nothing new can escape run(). run() then tries with the start page icon. From Ice Cream Sandwich on, it tries once more with the plain status icon. If neither attempt works, it falls through to the existing service.stopForeground(true). Below Ice Cream Sandwich the first attempt already uses the plain icon, so a retry would repeat the same call. That is why the second attempt is guarded by the same SDK check.

I considered wrapping just the icon in its own try and keeping one startForeground call. That would cover a lookup that throws but not a resource rejected later, when the notification is built or posted. Retrying the whole call covers both. Catching and retrying inside the existing catch block would nest a second copy of the builder chain, which the helper avoids. I also thought about leaving the old notification up on total failure, as today. But a notification that opens the wrong page is worse than none, and stopForeground(true) is already how this class expresses "no notification wanted".

The magic 1 becomes a named constant, and the comment about reuse moves next to it. The comment beside the call site described the old failure behaviour, so it has to go. The file header, which says that stopForeground is called only for NONE, needs to mention the fallback and the removal on failure. The builder settings stay exactly as they are. That covers the empty ticker, setWhen(0), auto-cancel, the short title, the notification_message text and the PendingIntent with request code 0 and flags 0. The switch over start pages and the unused NotificationManagerCompat.from call stay untouched.

A visible difference for the service: when both attempts fail, the service now leaves the foreground state rather than staying in it with a stale notification. The system may then treat it as a background service. That is the honest state when no valid notification exists. The next successful run puts it back in the foreground with the same id.

For an example, take start page CONTACTS on API 16, where the icon from getDefaultScreenIcon() makes the build throw, and a FAVORITES notification is already showing. Today the exception is swallowed and the FAVORITES notification stays, still opening ".LaunchFavorites". With the new logic, the second attempt shows the Contacts short title with the empty status icon and opens the package name plus ".LaunchContacts". Now take the same failure on API 10, where the first attempt already uses the empty icon. There is no retry, and stopForeground(true) removes the old notification.

A test should stub startForeground to throw for the start page icon and check three things. The second call should carry R.drawable.icon_status_notify_empty and the same action. When every call throws, stopForeground(true) should be called exactly once. Below Ice Cream Sandwich, startForeground should be attempted only once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that keeps the service's foreground notification in line with the configured default
  * start page. When a start page is set, it builds a notification whose tap opens that page through
- * a package-prefixed action, then calls startForeground. When the page is NONE, it calls
- * stopForeground(true), which removes the notification.
+ * a package-prefixed action, then calls startForeground. If the notification cannot be shown with
+ * the start page's icon, it retries once with the plain status icon. When the page is NONE, or
+ * when no notification could be shown at all, it calls stopForeground(true), which removes the
+ * notification.
  */
 package net.bravidor;
 
@@ -19,6 +21,10 @@
 import bravidor.xphonefree.R;
 
 class ForegroundNotifier implements Runnable {
+
+    // Id of the single foreground notification. Every attempt reuses it, so a later one replaces
+    // the earlier notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
 
     final XPhoneService service;
 
@@ -46,23 +52,39 @@
                     break;
             }
             intent.setAction(AppHelper.getPackageName2() + intentAction);
-            try {
-                // Id 1 is used on every run, so a later run replaces the earlier foreground
-                // notification; on failure the method returns without stopping foreground.
-                service.startForeground(1,new NotificationCompat.Builder(AppHelper.getContext())
-                    .setContentIntent(PendingIntent.getActivity(AppHelper.getContext(),0,intent,0))
-                    .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? AppSettings.getDefaultScreenIcon() : R.drawable.icon_status_notify_empty)
-                    .setTicker("")
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(AppSettings.getDefaultScreenTitleShort())
-                    .setContentText(AppHelper.getString(R.string.notification_message))
-                    .build());
-                return;
-            } catch(Exception e) {
+            // Try the start page's own icon first. Below Ice Cream Sandwich that attempt already
+            // uses the plain status icon, so a second attempt only makes sense from there on.
+            if(showNotification(intent, true)) {
                 return;
             }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && showNotification(intent, false)) {
+                return;
+            }
+            // Neither attempt worked: fall through and drop the foreground notification, so that
+            // no notification keeps pointing at a start page that is no longer current.
         }
         service.stopForeground(true);
     }
+
+    /*
+     * Puts the service in the foreground with a notification whose tap opens the given intent.
+     * Returns false instead of throwing when the notification cannot be built or shown.
+     */
+    private boolean showNotification(Intent intent, boolean useStartPageIcon) {
+        try {
+            int icon = useStartPageIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? AppSettings.getDefaultScreenIcon() : R.drawable.icon_status_notify_empty;
+            service.startForeground(NOTIFICATION_ID,new NotificationCompat.Builder(AppHelper.getContext())
+                .setContentIntent(PendingIntent.getActivity(AppHelper.getContext(),0,intent,0))
+                .setSmallIcon(icon)
+                .setTicker("")
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(AppSettings.getDefaultScreenTitleShort())
+                .setContentText(AppHelper.getString(R.string.notification_message))
+                .build());
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
